The projection tests only ever reverse the two chart axes together. That leaves a gap: if the projector mixed up the two directions and applied the x setting to y and the y setting to x, every current check would still pass. Please cover each axis reversed on its own. Reversing x alone must put the data origin at the right edge and keep it at the bottom; reversing y alone must put it at the top and keep it on the left. In each case a data point must survive the trip to the display and back. The existing checks must stay as strict as they are.

The header of these tests says that they cover "reversing both axes", and that is literally what happens: the reversed case flips x and y at once. It then expects the data origin at plot.getMaxX() and plot.getMinY(), the right and top edges. Those are good checks, but they look at a symmetric situation. Both settings have the same value, so nothing in the result tells which setting drove which direction.

The weakness shows best with a hypothetical mistake. Suppose the projector consulted the y setting when placing x and the x setting when placing y. With both reversed, each lookup still yields true, and the origin lands at the right and top exactly as expected. The round trip of the point 1.5, 7 does not help either, because a mapping crossed the same way in both directions still inverts itself. Only an asymmetric setup separates the two, so I want one case with x reversed alone and one with y reversed alone.

Take a plot at x 40, y 20, 300 wide and 200 high as an illustration, with x visible from 0 to 5 and y from 0 to 10. With both axes reversed the origin belongs at 340, 20, and a crossed projector gives the same point. With only x reversed the origin belongs at 340, 220, while a crossed projector gives 40, 20, wrong in both coordinates. With only y reversed it belongs at 40, 20, and the crossed one gives 340, 220. Either new case would therefore catch the mistake at once.

For the expected positions I use plot.getMaxX(), getMinX(), getMaxY() and getMinY(), as the joint case does, with the same 1e-9 tolerance. Display y grows downwards, so an upright y axis has its minimum at getMaxY(). I set the y range to 0 to 10 explicitly in both new cases, because otherwise the origin would only sit on the edge if the automatic range happened to start at zero. For x I rely on the visible 0 to 5 that the comment in the joint case already states for this chart.

The origin alone is not quite enough. It pins one corner but says nothing about scale or about the inverse mapping, so each case also sends 1.5, 7 to the display and back. In the illustration, x reversed alone puts that point at 250, 80, and both reversed puts it at 250, 160. Neither coordinate is at the middle of its range, so an inverse that forgot a reversal would return x 3.5 or y 3 instead of the right value.

The joint case already has a round trip, but it is written out inline and calls toDisplay twice with the same arguments just to pick out getX and getY. Copying that into two more tests would be clumsy. I prefer one small assertRoundTrip that projects once, keeps the point, and compares both coordinates with the same 1e-9 tolerance. The joint case then uses it with the same 1.5 and 7, so it still checks what it checks today.

I also consider a single test that loops over all combinations of the two settings. It would be shorter, but the expected edges would have to be computed from the flags, which repeats the projector's own logic inside the test and makes a failure harder to read. Two named tests with literal expectations say plainly which axis is wrong. Each one paints after changing the axes and before asking for the plot rectangle, which keeps to the rule in the header.

The new cases concern points, not rectangles. The data window check in the joint case stays as it is, and I do not extend it to the single-axis setups here, since toDataWindow may well have its own handling that deserves separate thought. The header comment does need to change, because it would otherwise describe only the joint reversal.

@@ -1,7 +1,8 @@
 /*
  * Checks the cartesian projector of a polyline chart: narrowing the visible x range, mapping
- * rectangles to data windows, and reversing both axes. The chart helper returns an already painted
- * chart, and each test paints again after changing axes and before projecting.
+ * rectangles to data windows, and reversing the axes, both together and one at a time. The chart
+ * helper returns an already painted chart, and each test paints again after changing axes and
+ * before projecting.
  */
 package ilog.views.chart;
 
@@ -19,6 +20,17 @@
         IlvChart chart = ChartDrawingTest.chart(IlvChart.POLYLINE, new double[] { 3, 5, 2, 6, 4, 5 }, new double[] { 2, 1, 4, 2, 3, 1 });
         ChartDrawingTest.paint(chart);
         return chart;
+    }
+
+    // Projects a data point to the display and back, and expects to get the same point again.
+    private static void assertRoundTrip(IlvChart chart, double x, double y)
+    {
+        IlvCoordinateSystem cs = chart.getCoordinateSystem(0);
+        Rectangle plot = chart.getProjectorRect();
+        Point2D p = chart.getProjector().toDisplay(x, y, plot, cs);
+        Point2D d = chart.getProjector().toData(p.getX(), p.getY(), plot, cs);
+        assertEquals(x, d.getX(), 1e-9);
+        assertEquals(y, d.getY(), 1e-9);
     }
 
     @Test
@@ -59,10 +71,7 @@
         Point2D p = chart.getProjector().toDisplay(0, 0, plot, cs);
         assertEquals(plot.getMaxX(), p.getX(), 1e-9);
         assertEquals(plot.getMinY(), p.getY(), 1e-9);
-        Point2D d = chart.getProjector().toData(chart.getProjector().toDisplay(1.5, 7, plot, cs).getX(),
-                                                chart.getProjector().toDisplay(1.5, 7, plot, cs).getY(), plot, cs);
-        assertEquals(1.5, d.getX(), 1e-9);
-        assertEquals(7, d.getY(), 1e-9);
+        assertRoundTrip(chart, 1.5, 7);
         // With x reversed over the visible 0 to 5, the top-left rectangle one fifth wide covers x
         // 4 to 5. With y reversed, its upper half holds the lower values, 0 to 5.
         IlvDataWindow w = chart.getProjector().toDataWindow(new Rectangle(plot.x, plot.y, plot.width / 5, plot.height / 2), plot, cs);
@@ -71,4 +80,34 @@
         assertEquals(0, w.getYMin(), 1e-9);
         assertEquals(5, w.getYMax(), 0.05);
     }
+
+    @Test
+    public void reversingOnlyXLeavesYUpright()
+    {
+        IlvChart chart = chart();
+        chart.getYAxis(0).setVisibleRange(0, 10);
+        chart.setXAxisReversed(true);
+        ChartDrawingTest.paint(chart);
+        // The data origin moves to the right edge but stays at the bottom.
+        Rectangle plot = chart.getProjectorRect();
+        Point2D p = chart.getProjector().toDisplay(0, 0, plot, chart.getCoordinateSystem(0));
+        assertEquals(plot.getMaxX(), p.getX(), 1e-9);
+        assertEquals(plot.getMaxY(), p.getY(), 1e-9);
+        assertRoundTrip(chart, 1.5, 7);
+    }
+
+    @Test
+    public void reversingOnlyYLeavesXLeftToRight()
+    {
+        IlvChart chart = chart();
+        chart.getYAxis(0).setVisibleRange(0, 10);
+        chart.setYAxisReversed(true);
+        ChartDrawingTest.paint(chart);
+        // The data origin moves to the top but stays at the left edge.
+        Rectangle plot = chart.getProjectorRect();
+        Point2D p = chart.getProjector().toDisplay(0, 0, plot, chart.getCoordinateSystem(0));
+        assertEquals(plot.getMinX(), p.getX(), 1e-9);
+        assertEquals(plot.getMinY(), p.getY(), 1e-9);
+        assertRoundTrip(chart, 1.5, 7);
+    }
 }
